When the cached weather cannot be turned back into forecasts, the loader only prints a bare stack trace and returns null. Nothing says whether the list was missing, unreadable or dated wrongly. It also says nothing when every cached day is older than the requested date. I want the log to show why the cache was rejected and how many cached days were kept or expired, so an empty or missing weather view can be explained.

The cache reader rebuilds a WeatherData from the saved dayInfoList string. It parses each day's year, month and day with the yyyy年MM月dd日 pattern and keeps a day only when startDate minus that day's time is zero or negative. Two kinds of failure end up in the same place. An absent list gives an empty string, which fails to parse as a JSONArray. A day object may lack a field, or startDate or a stored date may not match the pattern. Each of these runs e.printStackTrace() and then returns null. The trace goes to System.err without a tag and without the inputs that caused it.

The quieter case is worse. When all seven cached days fall before startDate, the method succeeds and returns a WeatherData with an empty forecast list. Nothing is logged. Whoever draws the weather then shows nothing, and there is no sign that the cache is simply stale.

I plan to use android.util.Log with a class TAG rather than adding more printStackTrace calls. That puts the messages under one filterable tag, and passing the exception as the last argument keeps the stack trace.

For the JSON failure I log the length of the cached dayInfoList string. A length of 0 means nothing was ever saved. A non-zero length points to a malformed day entry. I do not log the whole JSON, because seven forecast objects would flood the log. The ParseException message already names the unparseable text, so I add startDate and the error offset to it.

In the success path I count the days that are skipped as earlier than startDate. I log a debug line with the number kept, the number cached and the number expired. When nothing is kept, I add a warning that includes the stored update_time, which shows how old the cache is.

Return values and exceptions do not change. The method still returns the same WeatherData or null in the same cases. The existing comment about errors discarding the partial data stays accurate. Callers such as the weather loader see no difference. One edge case: startDate could be null. Then dateFormat.parse throws NullPointerException, which neither catch handles, so my messages never run for it. The string concatenation would cope with null anyway.

Here is an example. Take startDate "2015年03月10日" and a cache for 8 to 14 March. The 8th and 9th give a positive distance and are dropped, and the 10th gives zero and is kept. Today that returns five days silently. Afterwards it also logs "kept 5 of 7 cached days, 2 before 2015年03月10日". With an empty cache, today's output is an untagged trace followed by null. Afterwards it is an error under the tag that states length=0, still followed by null.

A test should pin down three things for these three inputs: the same returned values, a warning when every day is expired, and an error on malformed input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lockscreen2345.app.SLApplication;
 import com.android.lockscreen2345.view.weather.WeatherData;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class WeatherPrefs {
+
+	private static final String TAG = "WeatherPrefs";
 
 	// 七日天气预报的key
 	public static final String[] dayKeys = new String[] { "day1", "day2",
@@ -199,6 +202,7 @@
 			// returns null.
 			JSONArray dayInfoList = new JSONArray(getString("dayInfoList", ""));
 			ArrayList<WeatherDay> days = new ArrayList<WeatherDay>();
+			int expired = 0;
 			for (int i = 0; i < dayInfoList.length(); i++) {
 				JSONObject dayObj = dayInfoList.getJSONObject(i);
 				// 判断天气是否过期
@@ -215,14 +219,28 @@
 				// distance and is dropped, while the same day gives zero and is kept.
 				if (distance <= 0) {
 					days.add(WeatherDay.parse(dayObj));
+				} else {
+					expired++;
 				}
+			}
+			Log.d(TAG, "loadWeatherInfo: kept " + days.size() + " of "
+					+ dayInfoList.length() + " cached days, " + expired
+					+ " before " + startDate);
+			if (days.isEmpty()) {
+				// The cache parsed but is stale; the caller gets an empty forecast list.
+				Log.w(TAG, "loadWeatherInfo: no forecast on or after "
+						+ startDate + ", cache updated at "
+						+ getString("update_time", ""));
 			}
 			weatherData.setForecasts(days);
 			return weatherData;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// length=0 means no list was ever cached; otherwise a day entry is malformed.
+			Log.e(TAG, "loadWeatherInfo: cannot read cached dayInfoList, length="
+					+ getString("dayInfoList", "").length(), e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadWeatherInfo: cannot parse date, startDate="
+					+ startDate + ", offset=" + e.getErrorOffset(), e);
 		}
 		// Any JSON or date error throws away the partly built data and returns null, so callers
 		// must check for null.
